One mistake in the Dutch language file currently damages more than the text it sits in. An entry whose value cannot be read as text makes every entry after it count as absent. A text with a stray percent sign, or with more placeholders than arguments, is shown completely unfilled, even where an argument is available. Limit the damage to the faulty spot: the other entries must still load, and every placeholder that has an argument must be filled, while one without stays visible as written. Texts that come out correctly today must come out exactly the same.

Two places turn a small mistake into a large one. The first is the loader. It walks the entries of the JSON object and puts `getAsString()` of each value into the map, and the only catch sits around the whole read. If one value is a nested object or a null, `getAsString()` throws, the loop ends, and whatever comes later in the file never reaches the map. The second is the formatting in `tekst`. It hands the whole pattern to `String.format`, and on any `IllegalFormatException` it appends the pattern raw, so one bad percent sign also undoes the placeholders that are fine.

For the loader, take an object with the entries "a": "x", "b": {} and "c": "y", in that order. Today "a" lands in the map, "b" throws, and "c" is lost although nothing is wrong with it. Once each entry is read under its own catch, "a" and "c" are both present and only "b" is absent. That matters beyond display: the game tests use `has` to check that titles, lines and speaker names exist, so a single broken value makes them complain about keys that are perfectly good. A broken key itself must still count as absent, because `tekst` then uses the component's own fallback when there is one.

I prefer a catch per entry to a check such as `isJsonPrimitive()` before reading. Gson's `getAsString()` also accepts numbers, booleans and an array holding one primitive, and a stricter check would quietly drop the last of these even though it loads today. With the catch, the set of accepted values stays what it is and only the reach of a failure changes. The outer catch still has work to do: a file that is not valid JSON, or whose root is not an object, fails before any entry is read and leaves the map empty, as its comment says.

For the formatting, take the pattern "%s is 50% klaar" with the argument "De taart". `String.format` reads "% k" as a placeholder with an unknown conversion and throws, so the player sees "%s is 50% klaar" literally. The result should be "De taart is 50% klaar": the first placeholder has its argument and the lone percent sign is just text. The other common slip is a count that is off. "%s en %s" with only "kaas" comes out today as "%s en %s", and should become "kaas en %s", which still shows where the argument is missing.

I could replace `String.format` altogether with a small filler of my own, but that would put working texts at risk. A pattern with a width, a precision or some other conversion works today, and I would have to rebuild all of that faithfully. So `String.format` keeps the first try, and only a pattern it rejects goes to the piecewise filler. Every pattern that formats without an exception therefore gives the same string as before, which makes the change easy to reason about: only texts that are now shown raw can look different.

The piecewise filler recognises `%s`, `%d`, their numbered forms such as `%2$s`, and `%%`. I include `%d` for two reasons. Arguments that are components have already been turned into strings by then, so "Nog %d over" with a component reading "3" is rejected by `String.format` today; filling in the argument's text gives "Nog 3 over". And if `%d` were skipped, a later `%s` would take the argument meant for it, which is worse than showing a raw placeholder. Anything else after a percent sign, including a space, stays as written. That does mean a width or precision form in an otherwise faulty pattern stays raw and takes no argument, which I accept for a text that is already broken.

The numbering has to follow the rule of `String.format`: unnumbered placeholders take the arguments in order, and a numbered one does not move that count. So the counter only advances for a placeholder without a number, and it advances even when no argument is left. A number that points outside the arguments, zero included, leaves its placeholder standing. I cap the number at three digits in the pattern, so that parsing it can never overflow and throw something `tekst` does not throw today.

One detail is easy to get wrong. The argument is inserted through `Matcher.appendReplacement`, which gives dollar signs and backslashes a meaning of their own. An argument like "$5" has to go through `Matcher.quoteReplacement`, or it would be read as a group reference. Also, `%%` in a rejected pattern now becomes a single percent sign, as it does in a pattern that is accepted, rather than showing up doubled.

Nothing changes in the signatures, and `tekst` still returns a plain string in which siblings follow the main contents. Mistakes also stay silent, as they are now; reporting them is a separate question. The comment in the loader that says a non-string value is absorbed by the outer catch, and that the earlier entries remain, stops being true and has to be rewritten along with the code, and the opening description should mention the local handling of faults.

A test can pin the formatting through `tekst` with components that carry a key missing from the language file and a fallback, since the fallback then serves as the pattern. Worth fixing there are the stray percent sign, the missing argument, a numbered placeholder mixed with plain ones, a component argument under `%d`, an argument containing a dollar sign, and one correct pattern with a precision to show that the first try still decides. The loader reads a fixed resource, so its case is harder to reach from a test without a separate entry point; I leave that alone and keep the loop simple enough to check by reading.

@@ -3,7 +3,8 @@
  * components into plain Dutch strings. The key-to-text map is loaded lazily on first use. The
  * result, even an empty or partial one, is kept for good and never retried. tekst walks a
  * component recursively, filling translated format strings with their resolved arguments and then
- * appending every sibling.
+ * appending every sibling. A mistake in the file stays local: an unreadable entry costs only its
+ * own key, and a faulty placeholder leaves the other placeholders of that text filled.
  */
 package nl.qualero.guhs.taal;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,6 +29,11 @@
 public final class NlTekst {
 
     private static final String BESTAND = "/assets/guhs/lang/nl_nl.json";
+    /**
+     * The placeholders that are filled one by one in a faulty text: %s, %d, the numbered forms
+     * such as %2$s, and %%. Three digits at most, so the number always fits an int.
+     */
+    private static final Pattern PLEK = Pattern.compile("%(?:(\\d{1,3})\\$)?([sd%])");
     @Nullable
     private static Map<String, String> teksten;
 
@@ -40,11 +48,16 @@
             Map<String, String> m = new HashMap<>();
             try (InputStream in = NlTekst.class.getResourceAsStream(BESTAND)) {
                 if (in != null) {
-                    // A root that is not a JSON object, or a value that is not a string, throws a
-                    // RuntimeException that the catch absorbs. Any entries read before the failure
-                    // stay in the map.
+                    // A root that is not a JSON object throws a RuntimeException that the outer
+                    // catch absorbs, before any entry is read.
                     JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> e : o.entrySet()) m.put(e.getKey(), e.getValue().getAsString());
+                    for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+                        try {
+                            m.put(e.getKey(), e.getValue().getAsString());
+                        } catch (RuntimeException fout) {
+                            // A value that cannot be read as text: only this key counts as absent.
+                        }
+                    }
                 }
             } catch (java.io.IOException | RuntimeException e) {
                 // A missing or broken file leaves the map empty: every key then counts as absent.
@@ -75,13 +88,7 @@
             // The component's own fallback is used only when the Dutch file lacks the key.
             // Otherwise get returns the Dutch text, or the bare key if there is neither.
             String vorm = t.getFallback() != null && !has(t.getKey()) ? t.getFallback() : get(t.getKey());
-            try {
-                // String.format fills %s placeholders with the resolved arguments. A pattern that
-                // does not match them is appended unformatted instead of failing.
-                b.append(String.format(vorm, args));
-            } catch (java.util.IllegalFormatException e) {
-                b.append(vorm);
-            }
+            b.append(vulIn(vorm, args));
         } else {
             b.append(c.getContents().text());
         }
@@ -90,4 +97,35 @@
         for (Component s : c.getSiblings()) b.append(tekst(s));
         return b.toString();
     }
+
+    /** De vorm met de argumenten ingevuld; een foute vorm wordt plek voor plek ingevuld. */
+    private static String vulIn(String vorm, Object[] args) {
+        try {
+            return String.format(vorm, args);
+        } catch (java.util.IllegalFormatException e) {
+            return vulPerPlek(vorm, args);
+        }
+    }
+
+    /**
+     * Fills every placeholder that has an argument and leaves the rest of the text as written,
+     * including stray percent signs and placeholders without an argument.
+     */
+    private static String vulPerPlek(String vorm, Object[] args) {
+        StringBuilder b = new StringBuilder();
+        Matcher m = PLEK.matcher(vorm);
+        int volgende = 0;
+        while (m.find()) {
+            String stuk = m.group();
+            if (m.group(2).equals("%")) {
+                stuk = "%";
+            } else {
+                // As in String.format, a numbered placeholder does not move the running count.
+                int i = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : volgende++;
+                if (i >= 0 && i < args.length) stuk = String.valueOf(args[i]);
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(stuk));
+        }
+        return m.appendTail(b).toString();
+    }
 }
